The text of a picture post in the detail header is always shown in full. A long post pushes the avatar row and the nine-image grid far down, and there is no way to fold it. Long text should start folded to a few lines and end in a tappable "全文" that expands it. Expanded text should end in "收起" to fold it again. Short text must look as it does now. The choice should survive a rebind of the same post and reset for a different one. A post without text should no longer show the previous post's text.

Today the bind method fills `mTextContent` in one step. When `weibo_content` is non-null it sets `TextFormatUtils.format(data.weibo_content)` and does nothing else. The view has no line limit and no fold, so a post of twenty lines takes twenty lines of the header before the image grid starts. When `weibo_content` is null the view is not touched at all, and the comment above the block says the view keeps whatever text it last held. In a recycled item that means an earlier post's text can sit above a new post's images.

The header already has everything needed for a fold except a place to click. I do not want to add a view, because the layout resource lives elsewhere and the item binds exactly the views it has. So the toggle has to live inside `mTextContent` itself, as a clickable tail on the text. A `ClickableSpan` at the end of the text is the usual way to do that. For the span to receive taps, the text view needs `LinkMovementMethod`. I also set the highlight colour to transparent so a tap does not leave a coloured block behind. This setup runs once, in `a(Context)`, next to the other one-time wiring of the grid and the title row.

I chose truncating the text with a span over setting `setMaxLines` and `setEllipsize`. The reason is that ellipsize gives no tappable "全文". Making the whole text view clickable would also fight with any links that `TextFormatUtils.format` may put into the text, which it probably does for mentions or topics. With a span, only the two-character label reacts. Any other clickable spans in the formatted text also start working under `LinkMovementMethod`, which is probably what they were meant to do.

The fold has to know how many lines the text really takes at the view's width. I measure it with a `StaticLayout` built from the view's own `TextPaint`. It uses the view's inner width (width minus compound paddings), its line spacing multiplier and extra, and its font padding flag. That way the count matches what the `TextView` would draw. If the count is at most `CONTENT_FOLD_LINES` (six), the text is set as is, with no suffix. This is the case for most posts, and they look exactly as today.

When the text is longer and folded, I keep everything up to the end of the sixth line. Then I walk back from that end. I drop a trailing newline, and I drop characters while the width of the sixth line plus the width of "…全文" exceeds the available width. The tail therefore fits on that sixth line instead of spilling onto a seventh. I also step back over a dangling high surrogate so an emoji is never split in half. The kept part is copied with `new SpannableStringBuilder(content, 0, end)`, which preserves the spans of the formatted text inside that range. "…" and the clickable "全文" are appended after it. When the text is expanded, the full text is followed by a space and the clickable "收起".

The width is zero until the view has been laid out, and the first bind usually happens before that. In that case I show the full text, as today. I also register an `OnLayoutChangeListener` on `mTextContent` in `a(Context)`. Whenever the laid-out width changes, including the first layout from zero and a later change such as rotation, it posts a re-render. Posting keeps `setText` out of the layout pass itself. Folding changes only the height, not the width, so the listener does not keep firing on its own output.

The expanded flag belongs to a post, not to the item forever. I keep the bean reference the flag was set for. When the bind method receives a different bean, the flag goes back to folded. When it receives the same bean again, the user's choice stays. There is no post id among the fields this class reads, so reference identity is the honest key here. A full reload of the detail page that builds a new bean will fold the text again, which I accept.

The null case is handled by the same path. `fullContent` becomes null, and the render method sets that empty content on the view. A post with no text now shows an empty text view instead of the last one's text. I leave the visibility as it is, so the layout does not change shape beyond what the task asks for. The comment that described the stale behaviour is rewritten to say the view is cleared.

The labels, the ellipsis, the line limit and the toggle colour are constants on the outer class. They sit next to each other where the fold can be tuned in one place. Constants on the outer class are readable from the inner item without declaring statics inside an inner class. The toggle's `updateDrawState` sets that colour and turns off the underline, so it reads as a label rather than a web link. Its `onClick` flips `contentExpanded` and renders again from the stored full text, so no re-formatting is needed.

Take an example at an inner width where the formatted text takes ten lines. Today all ten lines show and the grid starts below them. With the fold, the first five lines show in full. The sixth line is cut so that "…全文" fits at its end, and the grid starts right after. Tapping "全文" shows all ten lines plus " 收起". Tapping that returns to the six-line form. A three-line text gives a layout of three lines, which is at most six, so it is set unchanged, with no suffix, exactly as today.

A second example is a recycled item that first shows a post with text and is then bound to a post whose `weibo_content` is null. Today the first post's text stays on screen. Now the view is empty. If the first post was expanded and the item is then bound to another bean, the new text starts folded.

Nothing else in the bind changes. The tag icon, the author label, the follow button logic, the title row visibility and `bindImages` run as before and in the same order. The content block still sits where it was. `PictureDetailsActivity` keeps creating the factory with `new PicDetailTopFactory()`, and the factory's public methods and the item's constructor are untouched, so that call compiles and behaves as before. The header comment gains a sentence about the fold.

A test should pin down several things. Text of six or fewer lines gets no suffix. Text of more lines ends with "…全文" on exactly the sixth line. Tapping the tail toggles to the full text with " 收起" and back. The flag survives a rebind with the same bean and resets with a different one. A null `weibo_content` clears a previously shown text. A width change after the first layout re-folds at the new width.

@@ -4,6 +4,8 @@
  * with three columns, nested scrolling off and a divider on each cell. It also wires a throttled
  * title click that opens HomeActivity. a(int, bean) then fills the views, hides the follow button
  * when the logged-in user posted the item, and rebuilds the grid adapter through bindImages.
+ * Long post text is folded to CONTENT_FOLD_LINES lines with a tappable "全文" tail, and expanded
+ * text ends in a tappable "收起"; the choice is kept while the same bean is rebound.
  */
 package com.sina.anime.ui.factory;
 
@@ -11,7 +13,14 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +52,13 @@
 import sources.glide.ImageLoader;
 
 public class PicDetailTopFactory extends f {
+    // 正文折叠：超过该行数时收起，末尾显示“全文”，展开后末尾显示“收起”
+    private static final int CONTENT_FOLD_LINES = 6;
+    private static final String CONTENT_ELLIPSIS = "…";
+    private static final String CONTENT_EXPAND = "全文";
+    private static final String CONTENT_COLLAPSE = "收起";
+    private static final int CONTENT_TOGGLE_COLOR = 0xFF4A90E2;
+
     @Override
     public e b(ViewGroup parent) {
         return createItem(parent);
@@ -60,6 +76,11 @@
     public class MyItem extends e<PicItemBean> {
         Context context;
         GridLayoutManager layoutManager;
+
+        // 正文全文、是否已展开，以及展开状态所属的帖子；换帖时回到折叠状态。
+        CharSequence fullContent;
+        boolean contentExpanded;
+        PicItemBean contentOwner;
 
         @BindView(R.id.imgUserAvatar)
         ImageView mImgUserAvatar;
@@ -116,6 +137,17 @@
 
             });
 
+            // The fold toggle is a clickable span at the end of the text, so the text view needs a
+            // movement method that delivers taps to spans.
+            mTextContent.setMovementMethod(LinkMovementMethod.getInstance());
+            mTextContent.setHighlightColor(0);
+            // The fold depends on the laid-out width: render again once it is known or changes.
+            mTextContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft && fullContent != null) {
+                    v.post(this::renderContent);
+                }
+            });
+
             mRelTitle.setOnClickListener((v) -> {
                 if (ClickThrottleUtils.tryAcquire()) {
                     return;
@@ -162,10 +194,14 @@
             }
 
 
-            // When weibo_content is null, the text view keeps whatever text it last held.
-            if (null != data.weibo_content) {
-                mTextContent.setText(TextFormatUtils.format(data.weibo_content));
-            }
+            // 换了一条帖子时正文回到折叠状态；同一条帖子重新绑定时保留用户的展开选择。
+            if (contentOwner != data) {
+                contentOwner = data;
+                contentExpanded = false;
+            }
+            // When weibo_content is null, the text view is cleared so no earlier post's text stays.
+            fullContent = null != data.weibo_content ? TextFormatUtils.format(data.weibo_content) : null;
+            renderContent();
 
             // The title row, the only part here that opens HomeActivity, shows only when author_id
             // is non-empty; its click still passes user_id.
@@ -178,6 +214,71 @@
             bindImages(mNineGrid, data);
         }
 
+
+        /**
+         * Shows fullContent in mTextContent. Text longer than CONTENT_FOLD_LINES lines is cut at the
+         * end of the last allowed line and followed by "…全文"; expanded text is followed by "收起".
+         * Before the view has a width the full text is shown, and the layout listener renders again.
+         */
+        private void renderContent() {
+            final CharSequence content = fullContent;
+            if (TextUtils.isEmpty(content)) {
+                mTextContent.setText(content);
+                return;
+            }
+            int width = mTextContent.getWidth() - mTextContent.getCompoundPaddingLeft() - mTextContent.getCompoundPaddingRight();
+            if (width <= 0) {
+                mTextContent.setText(content);
+                return;
+            }
+            TextPaint paint = mTextContent.getPaint();
+            StaticLayout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    mTextContent.getLineSpacingMultiplier(), mTextContent.getLineSpacingExtra(), mTextContent.getIncludeFontPadding());
+            if (layout.getLineCount() <= CONTENT_FOLD_LINES) {
+                mTextContent.setText(content);
+                return;
+            }
+            SpannableStringBuilder builder;
+            if (contentExpanded) {
+                builder = new SpannableStringBuilder(content);
+                builder.append(' ');
+                appendToggle(builder, CONTENT_COLLAPSE);
+            } else {
+                int lineStart = layout.getLineStart(CONTENT_FOLD_LINES - 1);
+                int end = layout.getLineEnd(CONTENT_FOLD_LINES - 1);
+                float suffixWidth = paint.measureText(CONTENT_ELLIPSIS + CONTENT_EXPAND);
+                // Shorten the last line until the tail fits on it, so it never wraps to a new line.
+                while (end > lineStart && (content.charAt(end - 1) == '\n'
+                        || paint.measureText(content, lineStart, end) + suffixWidth > width)) {
+                    end--;
+                }
+                if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                builder = new SpannableStringBuilder(content, 0, end);
+                builder.append(CONTENT_ELLIPSIS);
+                appendToggle(builder, CONTENT_EXPAND);
+            }
+            mTextContent.setText(builder);
+        }
+
+        private void appendToggle(SpannableStringBuilder builder, String label) {
+            int start = builder.length();
+            builder.append(label);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    contentExpanded = !contentExpanded;
+                    renderContent();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(CONTENT_TOGGLE_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         private void bindImages(RecyclerView mNineGridImg, PicItemBean data) {
             // A null or empty image list clears the grid's adapter and returns.
